When an event type has exactly one regulation, the regulations screen still shows a list with a single row. The user has to tap it before the expense-report card opens, although there is nothing to choose.

Let the code that creates this screen ask for the only regulation to be opened straight away. This should happen at most once per screen, only while the screen is in the foreground, and never after several regulations have been offered or the user has already picked one. Screens created without this request must behave exactly as they do now.

The collector of `showRegulationsListFlow` treats every emission alike. It takes the mapped items and replaces the content of `container_regulation_expense_report` with a fragment built from them, however many there are. The only route from there to the card is the fragment result listener, which calls `viewModel.regulationSelected(item.regulationId)` when an `EventRegulation` arrives under `RESULT_KEY`. With one regulation, the user therefore has to make a tap that carries no decision.

Take an emission holding a single regulation R1. Under the present lines the container gets a one-row list, and nothing else happens until a result for R1 is posted. With the new option on and the screen resumed, the same emission fills the container and then immediately passes R1's `regulationId` to `regulationSelected`. For an emission of R1 and R2, both versions show the two-row list and wait.

I make this opt-in through `Creator`. Its constructor takes only `eventType` today, and `CreateEventFeatureImpl` builds it as `Creator(eventType)`. A second property, `openSingle`, with a default of `false` keeps that call compiling and gives it the behaviour it has now. Opening a screen without a tap is a visible difference, so the caller should ask for it.

The option has to travel in the fragment's arguments, next to the event type, because the arguments survive recreation while a plain field set by `createFragment` would not. `getBoolean` returns `false` for a missing key, and I also fall back to `false` when there are no arguments at all. A fragment restored from a bundle written without the key therefore keeps showing the plain list. `Creator` is a `@Parcelize` class, so the extra Boolean is parcelled without any further code, but its comment calls `eventType` the only constructor property and has to be corrected.

For opening the card, I reuse `regulationSelected` rather than calling `showCardExpenseReport` directly from the list collector. The view model already turns an id into a card request for a tapped row, and going around it would create a second path that could drift from the first. The mapped item exposes `regulationId`, which is exactly what the listener passes today, so both routes can share one small function, `selectRegulation`.

I considered skipping the list altogether when there is one regulation, since the card will cover it. However, the hosting dialog is looked up with `as? ContainerMovableDialogFragment`, so in any other host nothing is dismissed and the user comes back to this screen from the card. An empty container would look broken there. Filling the container first and opening the card second costs one transaction and leaves something sensible behind in every host.

Timing needs more care than it does now. A tap can only come from a screen in front of the user, but a list can finish loading after the user has switched to another app. The collectors run in the view's lifecycle scope, which stays active until the view is destroyed, so an emission can arrive while the fragment is stopped. Recent Android versions may refuse to start an activity from the background, and the dialog would then probably be dismissed with no card to show for it.

So I open the regulation at once only when `isResumed` is true, and otherwise keep it in `pendingRegulation` until `onResume`. This also covers an emission delivered during `onViewCreated`, when the fragment is not resumed yet. Lifecycle helpers that suspend until a given state would do the same job, but they depend on the lifecycle library version, while `isResumed` and `onResume` are plain `Fragment` members. Every new emission recalculates the pending item, so if R1 is waiting and an empty list or a list of two arrives, the stale choice is dropped.

The next risk is opening the card twice. If the host is not dismissed and the screen is recreated, for example by a rotation after returning from the card, the flow probably emits the same single regulation again. Without a memory of the first opening, the card would come up again each time. A flag, `autoOpenSettled`, records that automatic opening is over. `onSaveInstanceState` writes it, and `onViewCreated` restores it before the collectors start.

The restore only ever turns the flag on. If the view is recreated while the fragment instance lives on, the saved bundle may be absent or older than the field, and copying its value blindly could reset the flag. Checking for `true` and leaving the field alone otherwise avoids that.

Two other events settle the matter as well. Once several regulations have been on screen, the choice belongs to the user, and a later refresh that shrinks the list to one must not open a card while they are reading. Likewise, once the user has tapped a row, a later emission must not open another card, which is why the listener goes through `selectRegulation` too. An empty emission settles nothing, because a flow may well start with an empty list before the real one is loaded.

One assumption still has to be checked in the view model: whether it can emit a partial list, say one cached regulation followed by the full set. In that case the first emission would count as the only regulation. I would not guard against it here, because the fragment has no way to tell a partial list from a complete one, and the option is off unless a caller chooses it.

With the option off, the flag is still updated and saved, but `pendingRegulation` is always null, so neither the collector nor `onResume` selects anything. The list transaction keeps the same container, the same `RESULT_KEY` and the same `commitAllowingStateLoss`; it only moves into a function of its own, so that the collector reads as two steps.

Tests should pin down the default first: one regulation and no option gives a list and no call to `regulationSelected`. With the option on, one regulation while resumed gives exactly one call with that id, and the same emission while stopped gives none until `onResume`. Further cases are two regulations followed by one, a tap followed by a single-item emission, and recreation after an automatic opening, none of which may select anything automatically. An empty list followed by a single regulation should still open it.

@@ -5,7 +5,8 @@
  * result posted under RESULT_KEY on the activity's fragment manager is passed to the view model as
  * a regulation id. One flow puts the list into a child container, and the other starts the card
  * activity and dismisses the hosting movable dialog. Creator builds the fragment with its event
- * type argument.
+ * type argument and can ask for a sole regulation to be opened without waiting for a tap; this
+ * happens at most once per screen and only while the screen is resumed.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.regulations
 
@@ -36,6 +37,8 @@
     companion object {
         const val TYPE_KEY = "type"
         const val RESULT_KEY = "result_key"
+        private const val OPEN_SINGLE_KEY = "open_single"
+        private const val AUTO_OPEN_SETTLED_KEY = "auto_open_settled"
     }
 
     /**
@@ -50,6 +53,21 @@
                 GetEventRegulationsUseCaseImpl()
             )
         )[EventRegulationsListViewModel::class.java]
+    }
+
+    /**
+     * A sole regulation waiting to be opened as soon as the screen is resumed.
+     */
+    private var pendingRegulation: EventChildFragmentDataItem.EventRegulation? = null
+
+    /**
+     * True once a regulation has been selected or several have been offered. From then on nothing
+     * is opened without a tap. Kept in the saved state.
+     */
+    private var autoOpenSettled = false
+
+    private fun shouldOpenSingle() : Boolean {
+        return arguments?.getBoolean(OPEN_SINGLE_KEY) ?: false
     }
 
     private fun getEventType() : String? {
@@ -70,6 +88,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: the field may be newer than the saved state.
+        if (savedInstanceState?.getBoolean(AUTO_OPEN_SETTLED_KEY) == true) {
+            autoOpenSettled = true
+        }
         // Bound to viewLifecycleOwner, so the listener is removed when the view is destroyed;
         // results holding any item other than EventRegulation are ignored.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -78,7 +100,7 @@
         ) { _, bundle ->
             when (val item = bundle.getParcelableUniversally(RESULT_KEY, EventChildFragmentDataItem::class.java)) {
                 is EventChildFragmentDataItem.EventRegulation -> {
-                    viewModel.regulationSelected(item.regulationId)
+                    selectRegulation(item)
                 }
                 else -> Unit
             }
@@ -99,18 +121,55 @@
                     // which also gets RESULT_KEY, the key the listener above watches.
                     it.map { EventChildFragmentDataItem.EventRegulation(it) }
                 }
-                .collect {
-                    // Each emission replaces whatever fragment the container holds;
-                    // commitAllowingStateLoss avoids an exception if this runs after the state has
-                    // been saved.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container_regulation_expense_report,
-                            createEventCreateChildFragment(it, RESULT_KEY).createFragment(),
-                            null
-                        ).commitAllowingStateLoss()
+                .collect { items ->
+                    // The list is shown even for a sole regulation, so the screen is not empty if
+                    // the user comes back to it from the card.
+                    showRegulationsList(items)
+                    openIfSingle(items)
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a sole regulation that arrived while the screen was not resumed.
+        pendingRegulation?.let { selectRegulation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_OPEN_SETTLED_KEY, autoOpenSettled)
+    }
+
+    private fun showRegulationsList(items: List<EventChildFragmentDataItem.EventRegulation>) {
+        // Each emission replaces whatever fragment the container holds; commitAllowingStateLoss
+        // avoids an exception if this runs after the state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.container_regulation_expense_report,
+                createEventCreateChildFragment(items, RESULT_KEY).createFragment(),
+                null
+            ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Selects the only regulation if that was asked for and is not settled yet. While the screen is
+     * not resumed the regulation is kept for onResume, as the card must not start from background.
+     */
+    private fun openIfSingle(items: List<EventChildFragmentDataItem.EventRegulation>) {
+        if (items.size > 1) {
+            autoOpenSettled = true
+        }
+        pendingRegulation = items.singleOrNull().takeIf { shouldOpenSingle() && !autoOpenSettled }
+        if (isResumed) {
+            pendingRegulation?.let { selectRegulation(it) }
+        }
+    }
+
+    private fun selectRegulation(item: EventChildFragmentDataItem.EventRegulation) {
+        pendingRegulation = null
+        autoOpenSettled = true
+        viewModel.regulationSelected(item.regulationId)
     }
 
     /**
@@ -130,15 +189,20 @@
     }
 
     /**
-     * Parcelize generates the Parcelable implementation from eventType, the only constructor
-     * property.
+     * Parcelize generates the Parcelable implementation from the constructor properties. With
+     * openSingle set, a sole regulation is opened without a tap; by default the list always waits
+     * for the user.
      */
     @Parcelize
-    class Creator(private val eventType: String) : ContentCreatorParcelable {
+    class Creator(
+        private val eventType: String,
+        private val openSingle: Boolean = false
+    ) : ContentCreatorParcelable {
         override fun createFragment(): Fragment = CalendarEventRegulationsListFragment().also {
             it.arguments = Bundle().also {
                 // Read back by getEventType when the view model is first created.
                 it.putString(TYPE_KEY, eventType)
+                it.putBoolean(OPEN_SINGLE_KEY, openSingle)
             }
         }
     }
